The reconnect loop in the telephony transport always waits a fixed five seconds between attempts and does so with a plain sleep that nothing can cut short. A login reported through setLoggedIn, or a shutdown, is only noticed after the full pause. Against a server that stays unreachable, it keeps retrying at the same pace forever. Callers that need the login also have no way to wait for it and must poll isConnected.

The pause should end as soon as a login or shutdown happens. Repeated failures should back off gradually up to a sensible ceiling, starting from five seconds again on each new connect cycle. Callers should be able to block until logged in, with a timeout.

Right now connect() loops while connectionState reports no login and closing is false. Each round calls client.connect(), logs an exception if one comes out, and then calls Thread.sleep(RECONNECT_DELAY_MS), which is 5000 ms. The only way out of that sleep is for the time to run out or for the thread to be interrupted. markLoggedIn and markDisconnected both call notifyAll on the ConnectionState monitor, and shutdown calls notifyAll on the transport itself. Nobody ever waits on either monitor, so those notifications go nowhere. That explains the slow reaction. A login that arrives half a second after client.connect() is only seen when the sleep ends and the loop condition is checked again.

Take the first example. The reconnector calls connect(), the socket opens, and the dispatcher calls setLoggedIn(true) 500 ms later. Today connect() returns at about the 5000 ms mark. Shutdown has the same problem. If shutdown runs one second into a pause, it sets closing and disconnects, but the connect thread still sleeps about four more seconds before it sees closing. The reconnector thread stays alive that long after shutdown has returned.

The second weakness is the fixed pace. When the server is down, the loop logs "Unable to connect to ..." and tries again every five seconds with no limit. A steadily growing pause is kinder to the server and to the log, yet it still reconnects quickly after a short outage.

ConnectionState already notifies on every state change, so I make connect() wait on that monitor instead of sleeping. I add a method on ConnectionState, awaitLoginOrClose(timeoutMs). It is synchronized, computes a deadline from System.nanoTime(), and loops while the state is not LOGGED_IN, closing is false and time remains, calling wait on the remaining milliseconds. It returns whether the state is LOGGED_IN at the end. markLoggedIn's notifyAll now wakes the waiting connect loop at once. Shutdown already goes through disconnect(), which always calls connectionState.markDisconnected(), even when there is no client. That notifyAll wakes the pause too, so shutdown needs no extra code.

The deadline loop is needed, not just tidy. markDisconnected also notifies, and setLoggedIn(false) can be called during a pause when a connection attempt fails. A single wait(delay) would let such a disconnect notice end the pause early and bring back fast retries. With the loop, a wake-up that leaves the state not logged in and closing false just waits again for the time that remains. Spurious wake-ups are handled the same way. I work out the remaining time in whole milliseconds and loop only while it is above zero. The reason is that wait(0) means wait forever, and a leftover of less than a millisecond must end the pause, not hang it.

closing is now read inside that synchronized method and also, as before, in the loop condition of connect() without any lock. It was a plain boolean written by shutdown on one thread and read by the reconnector on another, so the write was never guaranteed to become visible. I make it volatile. Nothing can be lost between the check and the wait. shutdown sets closing first and only then takes the ConnectionState lock in markDisconnected to notify. If the waiting thread checked closing before the write, it is already inside wait and gets the notification. If it checks after, it sees true and never waits.

For the backoff, connect() keeps a local delay that starts at RECONNECT_DELAY_MS. After every failed round it moves to the next value through a small static helper, nextDelay. The helper doubles the delay and caps it at a new constant MAX_RECONNECT_DELAY_MS of 60000. Since the variable is local, each call to connect() starts again at five seconds. That covers the reset after a login without any extra state: once logged in, connect() returns, and the next disconnect leads the reconnector to call connect() again. The delays run 5000, 10000, 20000, 40000, then 60000 from then on, because 40000 is at least half of 60000 and the helper jumps straight to the cap instead of going over it. I considered keeping the backoff state in ConnectionState and resetting it in markLoggedIn, but the local variable is simpler and gives the same behaviour.

An interrupt during the pause used to be swallowed, and the next round started. I keep that, now catching InterruptedException from the wait instead of the sleep, and I still move the delay forward. Putting the interrupt flag back inside connect() would make every later wait throw at once and turn the loop into a tight spin, so connect() keeps its old policy on purpose.

For callers I add a public awaitConnected(timeoutMs). It uses the same ConnectionState wait and returns whether the transport is logged in when the wait ends. The wait ends on a login, on shutdown, or when the timeout runs out. A timeout of zero or less returns the current state at once, because the loop never enters wait. Here an interrupt sets the interrupt flag again and returns the current state, since the caller owns that thread. Today a caller loops on lock.wait(10) until isConnected turns true, and it could probably use this method instead. I leave that loop alone. isConnected itself does not change.

Several comments become false and need fixing. The class header still says connect() retries every five seconds. The closing field says the loop stops after its current attempt or delay. RECONNECT_DELAY_MS is described as the pause itself. The shutdown comment should say that the disconnect wakes any pause in connect() or awaitConnected. setLoggedIn(true) now ends the pause at once. The ConnectionState comment should say that connect() and awaitConnected wait on its monitor. The log messages in connect() stay word for word.

Some things do not change. The constructor and field setup are untouched, so the reconnector still starts last and the header's note about that still holds. shutdown still stops the reconnector, sets closing, disconnects and calls notifyAll on the transport. setLoggedIn, dispatch, getSession, findCall and createRequest keep their current behaviour, and no caller's current use needs to change.

A test should check several cases. Calling setLoggedIn(true) while connect() is pausing should make it return well before five seconds. Calling shutdown during a pause should return connect() just as quickly. A setLoggedIn(false) in the middle of a pause should not shorten it. nextDelay should give 10000, 20000, 40000 and then 60000 twice in a row when started from 5000. awaitConnected(0) should return false at once on a fresh transport, and awaitConnected with a long timeout should return true as soon as a login is reported. An interrupted awaitConnected should leave the thread's interrupt flag set.

@@ -2,8 +2,9 @@
  * Maintains a WebSocket session with credentials to a telephony server and routes outgoing CSTA
  * requests to it by their root element name. The constructor builds the session, attaches the
  * connection and response listeners, and starts the inherited reconnector thread, which drives
- * connect(). connect() retries every five seconds until the inner ConnectionState reports a login,
- * which from outside only setLoggedIn changes, or until shutdown sets the closing flag. shutdown
+ * connect(). connect() retries until the inner ConnectionState reports a login, which from outside
+ * only setLoggedIn changes, or until shutdown sets the closing flag; the pause between attempts
+ * starts at five seconds, doubles up to one minute and ends at once on a login or shutdown. shutdown
  * stops the reconnector, closes the session and clears the client reference, so the session
  * accessors and dispatch need a transport that has not been shut down.
  */
@@ -33,9 +34,10 @@
     private static final Logger LOG = Logger.getLogger(InnovaphoneTransport.class);
 
     /**
-     * Set by shutdown; makes the connect loop stop after its current attempt or delay.
-     */
-    private boolean closing;
+     * Set by shutdown; makes the connect loop stop after its current attempt and cuts its pause
+     * short. Volatile because the reconnector thread also reads it outside any lock.
+     */
+    private volatile boolean closing;
     private ConnectionState connectionState;
     private ConnectionListener reconnectControl;
     private ResponseListener responseListener;
@@ -44,9 +46,14 @@
     private String password;
     private WebSocketSession client;
     /**
-     * Pause between connect attempts in connect() while no login has been reported.
+     * First pause between connect attempts in connect() while no login has been reported; each
+     * further failed attempt doubles it up to MAX_RECONNECT_DELAY_MS.
      */
     private final static long RECONNECT_DELAY_MS = 5000;
+    /**
+     * Upper bound for the pause between connect attempts.
+     */
+    private final static long MAX_RECONNECT_DELAY_MS = 60000;
     private CallEventFactory requestFactory;
 
     public InnovaphoneTransport(String uri, String username, String password, ConnectionListener control, ResponseListener response) throws UnknownHostException {
@@ -100,7 +107,9 @@
 
     /**
      * Stopping the reconnector and then setting closing ends both its wait loop and any connect()
-     * loop in progress; notifyAll wakes threads waiting on this transport's own monitor.
+     * loop in progress; the disconnect marks the state disconnected, which wakes a pause in
+     * connect() or awaitConnected at once, and notifyAll wakes threads waiting on this
+     * transport's own monitor.
      */
     @Override
     public void shutdown() {
@@ -115,8 +124,8 @@
     }
 
     /**
-     * true records a completed login and ends the connect loop; false records a disconnect so the
-     * next connect() round retries.
+     * true records a completed login and ends the connect loop, cutting its current pause short;
+     * false records a disconnect so the next connect() round retries.
      */
     public void setLoggedIn(boolean b) {
         if (b)
@@ -127,11 +136,15 @@
 
     /**
      * Blocks the caller and returns only once logged in or closing. Each round calls
-     * client.connect(), logs any failure, and sleeps five seconds unless a login or shutdown
-     * arrived meanwhile; an interrupted sleep simply starts the next round.
+     * client.connect(), logs any failure, and then pauses unless a login or shutdown arrived
+     * meanwhile. The pause starts at RECONNECT_DELAY_MS for every call, doubles after each failed
+     * round up to MAX_RECONNECT_DELAY_MS, and ends at once when a login is reported or shutdown
+     * runs; a disconnect reported during the pause does not shorten it. An interrupted pause
+     * simply starts the next round.
      */
     @Override
     public void connect() {
+        long delay = RECONNECT_DELAY_MS;
         while (!connectionState.isLoggedIn() && !closing) {
             try {
                 LOG.debug("Connecting to "+uriString);
@@ -141,11 +154,21 @@
             }
             if (!connectionState.isLoggedIn() && !closing) {
                 try {
-                    Thread.sleep(RECONNECT_DELAY_MS);
-                } catch (Exception e) {
+                    connectionState.awaitLoginOrClose(delay);
+                } catch (InterruptedException e) {
                 }
+                delay = nextDelay(delay);
             }
         }
+    }
+
+    /**
+     * Doubles the pause between connect attempts, never going beyond MAX_RECONNECT_DELAY_MS.
+     */
+    private static long nextDelay(long delay) {
+        if (delay >= MAX_RECONNECT_DELAY_MS / 2)
+            return MAX_RECONNECT_DELAY_MS;
+        return delay * 2;
     }
 
     /**
@@ -169,6 +192,21 @@
     }
 
     /**
+     * Blocks the caller until a login has been reported, the transport is shutting down, or
+     * timeoutMs milliseconds have passed, and returns whether it is logged in then. A timeout of
+     * zero or less returns the current state at once. An interrupt ends the wait early and stays
+     * set on the calling thread.
+     */
+    public boolean awaitConnected(long timeoutMs) {
+        try {
+            return connectionState.awaitLoginOrClose(timeoutMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return connectionState.isLoggedIn();
+        }
+    }
+
+    /**
      * Both accessors read the session and require that shutdown has not cleared it.
      */
     public MonitorRegistry getSession() {
@@ -220,7 +258,8 @@
     }
     /**
      * Login flag guarded by its own monitor, so the connect loop, isConnected and setLoggedIn can
-     * run on different threads; each change calls notifyAll on this object.
+     * run on different threads; each change calls notifyAll on this object, which wakes connect()
+     * and awaitConnected while they wait here for a login or shutdown.
      */
     private class ConnectionState {
         private static final int DISCONNECTED = 0x00;
@@ -257,5 +296,21 @@
         public synchronized boolean isDisconnected() {
             return state == DISCONNECTED;
         }
+
+        /**
+         * Waits until logged in, until the transport is closing, or until timeoutMs milliseconds
+         * have passed, and returns whether it is logged in. Wake-ups that change neither, such as
+         * a disconnect, keep waiting for the remaining time; wait(0) is never called, since it
+         * would wait without limit.
+         */
+        public synchronized boolean awaitLoginOrClose(long timeoutMs) throws InterruptedException {
+            long deadline = System.nanoTime() + timeoutMs * 1000000L;
+            long remaining = timeoutMs;
+            while (state != LOGGED_IN && !closing && remaining > 0) {
+                wait(remaining);
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+            return state == LOGGED_IN;
+        }
     }
 }
